Screens that hold several progress or confirm dialogs have to close each one with its own call to the safe close helpers, repeating themselves on every path. Closing a group of dialogs in one call would help, with the same tolerance for null, hidden or detached dialogs, and with no single failure leaving the rest open.

The two helpers at the end of the class close exactly one dialog each. dismissDialog skips a null dialog or one that is not showing, then calls dismiss() and catches and prints any exception. cancelDialog does the same with cancel(), which also fires the dialog's cancel listener. The login screen keeps two progress dialogs, mQaTextProgressDialog and mProgress, and cancels them with two separate calls. Other setting screens close the same field with both helpers on different paths. As more dialogs are added, every screen writes the same chain of calls again.

I want plural forms, dismissDialogs and cancelDialogs, that take any number of dialogs and hand each one to the existing single-dialog helper. Delegating is better than repeating the try/catch inside a loop. Each element keeps exactly today's rules: null skipped, hidden skipped, exceptions caught. Because the catch sits inside the per-dialog call, an exception from one dialog cannot abort the loop, so the rest still close. I am not turning the existing methods into varargs. New names keep dismissDialog(Dialog) and cancelDialog(Dialog) as they are, and every current call keeps binding to them. They also avoid the ambiguity Java has when a single null is passed to a varargs method.

Edge cases: an explicitly null array, as in dismissDialogs((Dialog[]) null), returns at once instead of throwing a NullPointerException in the for-each. An empty call does nothing. Null elements reach dismissDialog or cancelDialog and are skipped there. Dialogs are closed in argument order. For cancelDialogs this means their cancel listeners fire in that order, which matters if a listener finishes the activity. A test should pin down the order, that a null element or a hidden dialog in the middle does not stop later ones, and that a dialog whose dismiss throws still lets the next one close.

Example: with mQaTextProgressDialog showing and mProgress null, the login screen today needs two cancelDialog calls. The first cancels, and the second returns at its null check. Under the new helper, cancelDialogs(mQaTextProgressDialog, mProgress) gives the same result in one call. If the first dialog's window is detached and cancel() throws, the exception is printed and the second dialog is still processed.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Applies dismissDialog to each dialog in argument order, so a failure while closing one of
+	 * them does not keep the others open. A null array is ignored.
+	 */
+	public static void dismissDialogs(Dialog... dialogs) {
+		if (dialogs == null) {
+			return;
+		}
+		for (Dialog dialog : dialogs) {
+			dismissDialog(dialog);
+		}
+	}
+
+	/**
 	 * Unlike dismissDialog, cancel() also fires the dialog's cancel listener, such as the one set
 	 * by setDialogCancelable or a progress dialog's cancelLisn.
 	 */
@@ -174,4 +187,16 @@
 		}
 	}
 
+	/**
+	 * Applies cancelDialog to each dialog in argument order, with the same rules as dismissDialogs.
+	 */
+	public static void cancelDialogs(Dialog... dialogs) {
+		if (dialogs == null) {
+			return;
+		}
+		for (Dialog dialog : dialogs) {
+			cancelDialog(dialog);
+		}
+	}
+
 }
